MenusLayout can only be filled all at once through setMenus. Screens that need to add, hide or swap a single row, such as a badge entry or a login/logout item, have to rebuild the whole Menus object. getMenus hands out the backing list, but the adapter that would have to be notified after editing it is private. Every setMenus call also reattaches the adapter, which throws the list back to its first row. Rows should be editable in place by their tag, with the list redrawing itself and keeping its scroll position. Direct edits to getMenus should have a public way to be redrawn.

Today the only way to put rows into this list is setMenus. It clears the internal menus list, copies in everything from menus.getMenuList(), calls setAdapter(myAdapter) and then notifyDataSetChanged. The comment above the backing field says that edits made through getMenus show once the adapter is notified. The adapter is a private field, though, so a caller has no clean way to notify it. The caller would have to fetch it back with getAdapter(), guess that it is a BaseAdapter, and cast it. With header views in place that guess fails, because ListView then hands back its wrapper.

The second weakness is inside setMenus itself. Calling setAdapter on every call makes ListView reset its list state, so any screen that refreshes its menu, for example after a login changes one row, jumps back to the top. A menu screen is a natural place for small, frequent updates, so the class needs a proper editing surface.

The listener already gives callers a stable identity for rows. onMenuClicked receives item.getTag(), a String, so the code that reacts to clicks already thinks in tags. I build the editing methods around the tag instead of around row positions. With positions, callers would have to count LINE separators, which are rows too. The new surface is appending a whole Menus with addMenus, appending or inserting one Menu with addMenu, removing by tag with removeMenu, replacing by tag with replaceMenu, clearing, and looking up with findMenu and indexOfMenu. A public notifyMenusChanged covers callers who keep editing the list from getMenus directly, which then makes the comment on that field true.

All of these funnel into one private helper, refreshMenus. If the internal adapter is already attached, it only calls notifyDataSetChanged, so the ListView keeps its first visible position. Otherwise it calls setAdapter(myAdapter). setMenus uses the same helper. The first call still attaches the adapter exactly as now, later calls only refresh, and every call still replaces all rows. The setAdapter call is how ListView learns the view type count, and on a fresh attach it loads the data anyway. So the old trailing notifyDataSetChanged after setAdapter is not needed on that path.

To decide whether the adapter is attached, comparing getAdapter() with myAdapter is not enough. ListView wraps the adapter in a HeaderViewListAdapter once header or footer views are added. isAdapterAttached therefore unwraps that case through getWrappedAdapter before comparing. That needs imports of HeaderViewListAdapter and ListAdapter. I use getAdapter() instead of a private boolean because a caller could in principle call setAdapter on the ListView with something else. A flag would then lie, while asking the ListView itself cannot.

Keeping the adapter attached across calls has one consequence for the TypeAdapter. The existing comment says to replace it before setMenus, because ListView reads getViewTypeCount only at setAdapter time. Before, every setMenus reattached the adapter, so a TypeAdapter swapped between two setMenus calls was picked up by the second one. After this change a later setMenus only notifies. setTypeAdapter therefore has to reattach the internal adapter itself whenever it is already attached, so that the new getViewTypeCount is read. I update the comment on the field to say this instead of "replace it before setMenus".

Tag matching goes through one small static helper, sameTag, which treats two nulls as equal and otherwise uses String.equals. Rows built as LINE separators probably carry no tag. So removeMenu(null) removes the first untagged entry rather than crashing or silently doing nothing, and I document that. When several entries share a tag, only the first in list order is affected, and indexOfMenu, findMenu, removeMenu and replaceMenu all agree on that because the last three go through indexOfMenu.

removeMenu and replaceMenu return a boolean. A missing tag is an ordinary outcome for a caller who does not track which rows are present, so returning false and leaving the rows and the adapter untouched is friendlier than throwing. addMenu with an index passes straight to List.add. Bad positions then throw IndexOutOfBoundsException as the list does, and the Javadoc says so instead of clamping silently.

replaceMenu deserves a note about view types. The new entry may have a different MenuType from the one it replaces, for example a TEXT row turned into a LINE. That is fine: notifyDataSetChanged makes the ListView ask getItemViewType again for each position. getItemViewType reads the type from the menus list at that moment, so the row is rebuilt from the right recycled view. The getView branches already reapply everything per bind, so an entry swapped in at the same position draws correctly.

An example. Suppose setMenus is given three entries tagged "profile", "settings" and "logout", and the user has scrolled down. Today, hiding "logout" means building a new Menus with two entries and calling setMenus. The list is cleared, refilled, and setAdapter resets it to the first row. Afterwards, removeMenu("logout") finds index 2, removes it, sees the adapter attached and only notifies. The list shows "profile" and "settings" at the same scroll offset and the call returns true. A second removeMenu("logout") finds index -1 and returns false without touching the adapter.

A second example. Calling setMenus twice with the same entries today calls setAdapter twice. Afterwards the second call sees the attached adapter, unwrapping a HeaderViewListAdapter if a header was added, and only notifies. A TypeAdapter set between the two calls is still honoured, because setTypeAdapter has already reattached the adapter the moment it was replaced.

What stays as it is: the adapter's getView and view type logic are untouched, so LINE, TEXT and delegated rows look and click exactly as before. getMenus still returns the same backing list. setMenus still copies rather than keeping the Menus reference. The file header comment gains a sentence saying that rows can be edited in place by tag. The only changes a caller of the existing API would notice are that repeated setMenus calls no longer scroll back to the top, and that setTypeAdapter reattaches the internal adapter when rows are already shown.

Tests should pin down several things. Repeated setMenus keeps the same attached adapter and does not reset the first visible position. removeMenu and replaceMenu act on the first matching tag, return false for unknown tags, and treat null tags as matching untagged entries. addMenu(index, menu) inserts at the given position and throws for an index beyond the count. setTypeAdapter after the rows are shown leads to a fresh getViewTypeCount read. A header view added before the second setMenus still counts as attached.

@@ -3,7 +3,9 @@
  * into an internal list. An inner adapter chooses each row's view from the entry's MenuType. LINE
  * rows become a coloured bar with margins. TEXT rows become text with an optional right-hand image
  * and a pressed-state background. All other types are built by a pluggable TypeAdapter. Clicks on
- * TEXT and delegated rows reach the OnMenuClickListener with the entry's type and tag.
+ * TEXT and delegated rows reach the OnMenuClickListener with the entry's type and tag. Single
+ * rows can be added, removed, replaced or looked up by their tag, and every such change redraws
+ * the list without moving it back to the first row.
  */
 package com.obvetor.zhongfu.common.widget.menu;
 
@@ -20,7 +22,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,21 +62,30 @@
 	
 	/**
 	 * Backing list for the adapter; setMenus replaces its contents, and getMenus returns this same
-	 * list, so edits made through it show once the adapter is notified.
+	 * list, so edits made through it directly show once notifyMenusChanged is called. The add,
+	 * remove, replace and clear methods redraw the rows on their own.
 	 */
 	private List<Menu>  menus = new ArrayList<Menu>();
 	
 	private OnMenuClickListener onMenuClickListener;
 	
 	/**
-	 * Copies the entries out of the given Menus rather than keeping a reference to it, then
-	 * attaches and refreshes the internal adapter; each call replaces all rows.
+	 * Copies the entries out of the given Menus rather than keeping a reference to it; each call
+	 * replaces all rows. The internal adapter is attached on the first call and only refreshed on
+	 * later ones, so the list keeps its scroll position when the rows are rebuilt.
 	 */
 	public void setMenus(Menus menus){
 		this.menus.clear();
 		this.menus.addAll(menus.getMenuList());
-		MenusLayout.this.setAdapter(myAdapter);
-		myAdapter.notifyDataSetChanged();
+		refreshMenus();
+	}
+	
+	/**
+	 * Appends the entries of the given Menus after the current rows, keeping those already shown.
+	 */
+	public void addMenus(Menus menus){
+		this.menus.addAll(menus.getMenuList());
+		refreshMenus();
 	}
 	
 	public List<Menu> getMenus(){
@@ -80,13 +93,78 @@
 	}
 	
 	/**
-	 * Supplies the rows whose type is neither LINE nor TEXT. Replace it before setMenus, since
-	 * ListView reads getViewTypeCount when setAdapter is called.
+	 * Appends one entry as the last row.
+	 */
+	public void addMenu(Menu menu){
+		this.menus.add(menu);
+		refreshMenus();
+	}
+	
+	/**
+	 * Inserts one entry at the given row position; positions run from 0 to the current count, and
+	 * anything outside that range throws IndexOutOfBoundsException as List.add does.
+	 */
+	public void addMenu(int index, Menu menu){
+		this.menus.add(index, menu);
+		refreshMenus();
+	}
+	
+	/**
+	 * Removes the first entry whose tag equals the given one, a null tag matching entries without
+	 * a tag. Returns false and leaves the rows untouched when no entry matches.
+	 */
+	public boolean removeMenu(String tag){
+		int index = indexOfMenu(tag);
+		if(index < 0){
+			return false;
+		}
+		this.menus.remove(index);
+		refreshMenus();
+		return true;
+	}
+	
+	/**
+	 * Puts the given entry in place of the first entry with the given tag, keeping its row
+	 * position. The new entry may have a different type; the row is then rebuilt with the view
+	 * for that type. Returns false and leaves the rows untouched when no entry matches.
+	 */
+	public boolean replaceMenu(String tag, Menu menu){
+		int index = indexOfMenu(tag);
+		if(index < 0){
+			return false;
+		}
+		this.menus.set(index, menu);
+		refreshMenus();
+		return true;
+	}
+	
+	/**
+	 * Removes every row.
+	 */
+	public void clearMenus(){
+		this.menus.clear();
+		refreshMenus();
+	}
+	
+	/**
+	 * Redraws the rows after the list from getMenus, or an entry in it, has been changed directly.
+	 */
+	public void notifyMenusChanged(){
+		refreshMenus();
+	}
+	
+	/**
+	 * Supplies the rows whose type is neither LINE nor TEXT. ListView reads getViewTypeCount only
+	 * when setAdapter is called, so replacing it after the rows are shown reattaches the internal
+	 * adapter to make the new count take effect.
 	 */
 	private TypeAdapter typeAdapter = new BaseTypeAdapter();
 	
 	public void setTypeAdapter(TypeAdapter baseAdapter){
 		this.typeAdapter = baseAdapter;
+		if(isAdapterAttached()){
+			MenusLayout.this.setAdapter(myAdapter);
+		}
 	}
 	
 	/**
@@ -95,6 +173,30 @@
 	 */
 	private int dp2px(int dp){
 		return (int)(dp * getContext().getResources().getDisplayMetrics().density + 0.1f);
+	}
+	
+	/**
+	 * Tells whether the internal adapter is the one shown, looking through the wrapper ListView
+	 * puts around it once header or footer views are added.
+	 */
+	private boolean isAdapterAttached(){
+		ListAdapter adapter = getAdapter();
+		if(adapter instanceof HeaderViewListAdapter){
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return adapter == myAdapter;
+	}
+	
+	/**
+	 * Attaches the internal adapter the first time rows are shown; afterwards only notifies it,
+	 * so the list is redrawn without losing its scroll position.
+	 */
+	private void refreshMenus(){
+		if(isAdapterAttached()){
+			myAdapter.notifyDataSetChanged();
+		}else{
+			MenusLayout.this.setAdapter(myAdapter);
+		}
 	}
 	
 	private BaseAdapter myAdapter = new BaseAdapter(){
@@ -251,6 +353,31 @@
 	}
 	
 	/**
+	 * Returns the row position of the first entry whose tag equals the given one, a null tag
+	 * matching entries without a tag, or -1 when no entry matches.
+	 */
+	public int indexOfMenu(String tag){
+		for(int i = 0; i < this.menus.size(); i++){
+			if(sameTag(tag, this.menus.get(i).getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry whose tag equals the given one, or null when no entry matches.
+	 */
+	public Menu findMenu(String tag){
+		int index = indexOfMenu(tag);
+		return index < 0 ? null : this.menus.get(index);
+	}
+	
+	private static boolean sameTag(String tag, String other){
+		return tag == null ? other == null : tag.equals(other);
+	}
+	
+	/**
 	 * 获取StateListDrawable对象
 	 */
 	public static StateListDrawable newSelector(int normalColor,
